When the scanner delivers another barcode while a product search is still running, both searches carry on. Each can open its own screen, and the first to finish switches the loading state off too early. One result carrying both a product and an error also opens two screens.

A scan should lead to at most one screen. A repeat of the running scan should be ignored, and a different scan, including one handed straight back, should replace it. Loading should last until the current search ends. Going home or to the scanner info should abandon the search, while stopping the scan should not.

The weakness is in searchBarcode. Every call posts true to loadingEvent, starts repository.searchProduct and subscribes, and the function keeps no record of what it started. The subscription is bound to the view model through AutoDispose, so it ends with the view model, but nothing else can end it and nothing knows that it exists. As long as one scan is fully resolved before the next one arrives, this works. Once two scans overlap, the two searches are independent and both act on the screen.

Take the barcode 4006381333931 read twice in quick succession from a source that searches. Under the present lines, handleBarcode calls searchBarcode twice, so searchProduct runs twice and loadingEvent receives true twice. When the first search ends, its doFinally posts false although the second is still running. Both subscriptions then call navigateToResult with the same product, so it is probably opened twice and counted twice in analytics.

Two different barcodes are worse. Suppose 4006381333931 is scanned, and then 96385074 while the first search is pending. If the second answer arrives first, its product opens, and the slower answer for the first barcode then opens another screen over it. The user ends up looking at the item they have already moved on from.

There is a second way to get two screens from a single scan. The subscriber checks resource.data and resource.error one after the other, and the comment between them says that a resource carrying both navigates and also handles the error. I treat this as the same defect, because in both situations one scan has no single outcome. The cure should therefore cover both.

I want the view model to know which search is current, so I introduce a small private class, ProductSearch, and an activeSearch property. A ProductSearch holds the scanned text, the Barcode, the search source and a SerialDisposable for its subscription. Identity then answers the important question: a result or a cleanup belongs to the current search only if its ProductSearch is the same instance as activeSearch.

A plain boolean that blocks scans while loading would be shorter, but it gives the wrong answer for the second example. The user who points the camera at 96385074 wants that product, and ignoring the scan would open the older one. So a different barcode replaces the running search, while a second read of the same barcode from the same source leaves it running. Restarting the identical lookup would only delay the answer.

A switchMap over a subject of scans is the usual Rx form of "latest wins". It would depend on which reactive type searchProduct returns, and the present chain does not say. Keeping the existing chain and storing the Disposable that subscribe returns works for any of those types. It also leaves the repository call, the scheduler and the AutoDispose binding as they are.

The order inside searchBarcode matters. The new search becomes activeSearch before the previous one is disposed. Disposing the previous one runs its doFinally, which now calls finishSearch, and finishSearch returns at once when its argument is not the active search. For 4006381333931 followed by 96385074, loadingEvent therefore receives true, then true again, and false only when the search for 96385074 ends. For the same barcode read twice, the second call returns before it posts anything, so there is one lookup and one outcome.

Apart from the replacement in searchBarcode, finishSearch is the only place that ends a search. It clears activeSearch, disposes the subscription and posts false. Disposing can re-enter it through doFinally, but activeSearch is already null by then, so the nested call does nothing and false is posted once. If the view model is cleared during a search, doFinally still reaches finishSearch with the active search, so loading is cleared on disposal as it is today.

The subscriber now picks one branch. If data is present, the product opens and an accompanying error is ignored, because the product is what the user scanned for. If only an error is present, handleError gets it as before. A resource with neither opens nothing and leaves the search running, and doFinally clears the loading state when the stream ends. After the first outcome the search is finished, so any later emission from the same stream cannot open a second screen.

I compare the scanned text and not the Barcode objects. Barcode is constructed anew in handleBarcode for every scan, and whether it defines equality by value still has to be checked, whereas the text from the Result is a String. The source is part of the comparison as well, since it is passed on to navigateToResult. If the source differs, the scan counts as a new one and replaces the running search.

Three other actions show that the user has moved on. A source for which returnsScannedBarcode is true hands the barcode to the caller, so an older search must not open a screen afterwards. The same holds for openHomeScreen and openEanScannerInfo, which today navigate without touching a pending search. All three now call cancelSearch, which does nothing when no search is active. onScanStopped deliberately does not, because scanning probably stops also when a barcode has just been read, and cancelling there could throw away the very search the user is waiting for.

All of this state is meant for the main thread. The results arrive there through observeOn, and the scanner callback probably does too, so I add no locking. A test may replace the scheduler with one that runs immediately, in which case a search can finish before subscribe returns. That is safe: activeSearch is set before subscribing, and a SerialDisposable that is already disposed simply disposes whatever is set on it later.

Tests should drive a repository fake whose answers they release by hand. They should pin down that a repeated scan causes one searchProduct call, and that after two different scans only the second barcode leads to navigation, whichever answer is released first. They should also check that loadingEvent gets no false between those two scans, that a resource with data and error reaches only the product, and that the same barcode can be searched again once its search has ended. Going home, opening the scanner info or handing a barcode back during a search should lead to no later navigation and a cleared loading state, while onScanStopped should leave the search alive.

@@ -1,7 +1,11 @@
 /*
  * Drives the barcode scanner screen. It takes EAN-8 or EAN-13 results from the ZXing view and
  * either hands the barcode straight back or searches for the product. A search then leads to the
- * product, the empty-result screen or an error screen. createResultHandler links the scanner
+ * product, the empty-result screen or an error screen, and never to more than one of them. Only
+ * one search is active at a time: another read of the same barcode is ignored, a different scan
+ * replaces the search, and leaving for the home or info screen abandons it.
+ *
+ * createResultHandler links the scanner
  * view's callbacks to handleBarcode, and the UI reacts to the live events for camera start, scan
  * stop, loading, clicks and primary actions. checkCameraPermission and onScanStopped share two
  * flags, so the missing-permission event and the camera start event are each posted once per
@@ -31,6 +35,7 @@
 import com.google.zxing.Result
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
 class ScanCodeViewModel(
@@ -49,6 +54,9 @@
 
     val cameraStartEvent = VelvarenLiveEvent<Event>()
     val stopScanEvent = VelvarenLiveEvent<Event>()
+    /**
+     * Follows the active search only: a search that has been replaced does not post false here.
+     */
     val loadingEvent = VelvarenLiveEvent<Boolean>()
     val clickEvent = VelvarenLiveEvent<ClickEvent>()
     val primaryEvent = VelvarenLiveEvent<Event>()
@@ -63,30 +71,70 @@
      * once permission is seen as granted.
      */
     private var permissionDenied = false
-
-    private fun searchBarcode(barcode: Barcode, scannerSearchSource: ScannerSearchSource) {
-        // Loading is cleared in doFinally, which runs on success, on error and on disposal alike.
+    /**
+     * The search whose outcome may still open a screen, or null when none is running. It is only
+     * used on the main thread.
+     */
+    private var activeSearch: ProductSearch? = null
+
+    private fun searchBarcode(search: ProductSearch) {
+        val previousSearch = activeSearch
+        // The running search already answers a repeated read of the same barcode.
+        if (previousSearch != null && previousSearch.isSameScanAs(search)) {
+            return
+        }
+
+        // The new search becomes active before the previous one is disposed, so the doFinally of
+        // the previous one no longer touches the loading state.
+        activeSearch = search
+        previousSearch?.disposable?.dispose()
+
         loadingEvent.postValue(true)
-        repository.searchProduct(barcode)
+        // doFinally runs on success, on error and on disposal alike.
+        val disposable = repository.searchProduct(search.barcode)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loadingEvent.postValue(false) }
+            .doFinally { finishSearch(search) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { resource ->
-                resource.data?.let { navigateToResult(it, scannerSearchSource, barcode) }
-                // Data and error are checked independently, so a resource carrying both would
-                // navigate and also handle the error.
-                resource.error?.let { handleError(it, barcode) }
+                val result = resource.data
+                val error = resource.error
+                when {
+                    // A finished or replaced search must not open anything.
+                    activeSearch !== search -> return@subscribe
+                    // A found product wins over an error delivered with it.
+                    result != null -> navigateToResult(result, search.source, search.barcode)
+                    error != null -> handleError(error, search.barcode)
+                    // Neither product nor error: there is no outcome yet.
+                    else -> return@subscribe
+                }
+                finishSearch(search)
             }
+        search.disposable.set(disposable)
+    }
+
+    private fun finishSearch(search: ProductSearch) {
+        // Disposing below runs doFinally, which calls this function again; that call ends here.
+        if (activeSearch !== search) {
+            return
+        }
+        activeSearch = null
+        search.disposable.dispose()
+        loadingEvent.postValue(false)
+    }
+
+    private fun cancelSearch() {
+        activeSearch?.let { finishSearch(it) }
     }
 
     fun handleBarcode(scannedBarcode: Result, scannerSearchSource: ScannerSearchSource) {
         val barcode = Barcode(scannedBarcode.text)
-        // Sources that return the scanned barcode skip the network lookup and only post
-        // barcodeFoundEvent.
+        // Sources that return the scanned barcode skip the network lookup and post
+        // barcodeFoundEvent. An older search is abandoned, as this scan takes its place.
         if (scannerSearchSource.returnsScannedBarcode()) {
+            cancelSearch()
             barcodeFoundEvent.postValue(barcode)
         } else {
-            searchBarcode(barcode, scannerSearchSource)
+            searchBarcode(ProductSearch(scannedBarcode.text, barcode, scannerSearchSource))
         }
     }
 
@@ -128,10 +176,13 @@
     }
 
     fun openHomeScreen() {
+        // The user is leaving the scanner, so a late search result must not open a screen.
+        cancelSearch()
         moduleNavigator.navigateToHome()
     }
 
     fun openEanScannerInfo() {
+        cancelSearch()
         appNavigator.openStoreModeOnboardingSummary(enterSource = EanScannerEnterSource)
     }
 
@@ -159,6 +210,27 @@
     fun onScanStopped() {
         stopScanEvent.postValue(Event())
         // Clearing this lets the next checkCameraPermission call post cameraStartEvent again.
+        // A running search goes on, because it belongs to a barcode that has already been read.
         cameraRequested = false
     }
+
+    /**
+     * The product search for one scan. Each instance stands for one search, so activeSearch is
+     * compared with it by identity.
+     */
+    private class ProductSearch(
+        private val scannedText: String,
+        val barcode: Barcode,
+        val source: ScannerSearchSource
+    ) {
+        /**
+         * Holds the subscription. If the search ends before the subscription is set here, setting
+         * it disposes it at once.
+         */
+        val disposable = SerialDisposable()
+
+        fun isSameScanAs(other: ProductSearch): Boolean {
+            return scannedText == other.scannedText && source == other.source
+        }
+    }
 }
